Wi-Fi rows in the scan history always have their password masked, and nothing lets the history screen show it, even when the user wants to read it back. Masking also breaks for networks with no password: "WIFI:S:Cafe;T:nopass;;" shows as "WI******". I want a shared on/off setting for showing Wi-Fi passwords, masked by default. Rows that hold no password should show their text unchanged.

Today every row whose text starts with "wifi:", ignoring case, goes through one masking branch in getView. It finds ";p:" in the lower-cased text and shows stringData up to and including that marker, followed by "******". Nothing can turn this off. So a user who scanned their own network code, or who has it saved as a favorite, can never read the password back from history. There is also a gap in the masking itself. When ";p:" is missing, as in an open network's code, indexOf returns -1 and substring(0, 2) cuts the row down to "WI******". That hides the SSID and suggests a password that isn't there.

The adapter already keeps its shared state in public static fields with static accessors: mode with getMode and setMode, and checkedPositions. Following that pattern, I'll add a static boolean showWifiPassword with isShowWifiPassword and setShowWifiPassword. It defaults to false, so the masked display stays what users see now. Being static, it covers both the decode and encode adapters, just as mode does. Whoever wires up the toggle, probably HistoryActivity next to its setMode calls, only has to set it and refresh the list. A per-instance flag passed through the constructor would fit less well: HistoryActivity builds adapters in more than one place, and the setting would have to be threaded through each one.

In the row code, the "wifi:" branch now only runs when showWifiPassword is false. Otherwise the row falls through to the existing else, which shows stringData in full. Inside the masking branch I also handle a missing password marker. The password can be the first field, as in "WIFI:P:secret;S:Home;;", and then ";p:" never matches. Treating that case as "nothing to hide" would expose the password where today it is at least hidden behind "WI******". So I check startsWith("wifi:p:") first and take endLocation as 4 in that case, which keeps "WIFI:P:" and masks the rest. Only when neither form appears does the row show unchanged. The two comments in that block describe the old -1 behaviour, so they need rewriting to match.

Examples. With the flag left false, "WIFI:S:Home;T:WPA;P:secret;;" still shows "WIFI:S:Home;T:WPA;P:******", as it does now. "WIFI:S:Cafe;T:nopass;;" shows "WI******" today and will show "WIFI:S:Cafe;T:nopass;;" in full. "WIFI:P:secret;S:Home;;" shows "WI******" today and will show "WIFI:P:******". With setShowWifiPassword(true), the first string shows whole, "WIFI:S:Home;T:WPA;P:secret;;".

A test should pin down four things: the default value is false; the masked output for a password field in the middle and for one at the start; the unchanged output for a code with no password; and the full text once the flag is true. Because the field is static, the test must reset it afterwards, the same care already needed for mode and checkedPositions. Non-Wi-Fi rows, the date and the icons are untouched.

@@ -50,6 +50,18 @@
 
 	// Integer positions of marked rows, shared by all instances and kept across view recycling.
 	public static Set checkedPositions = new HashSet();
+
+	// When false (the default), the password in a "wifi:" row is masked. Shared by all instances
+	// like mode, so a change shows in every list on its next redraw.
+	public static boolean showWifiPassword = false;
+	public static boolean isShowWifiPassword() {
+		return showWifiPassword;
+	}
+
+	public static void setShowWifiPassword(boolean showWifiPassword) {
+		HistoryItemAdapter.showWifiPassword = showWifiPassword;
+		return;
+	}
 
 	HistoryItemAdapter(Activity activity, List list) {
 		super(activity, R.layout.history_list, list);
@@ -173,13 +185,19 @@
 						stringData = DecodeResult.redecodeGb2312(stringData);
 					}
 			String stringDataFurther = stringData.toLowerCase();
-			// hide the wifi password
-			if (stringDataFurther.startsWith("wifi:")){
-				// Keeps the text through ";p:" and masks the rest, so
-				// "WIFI:S:Home;T:WPA;P:secret;;" shows "WIFI:S:Home;T:WPA;P:******". Without
-				// ";p:", indexOf gives -1 and only "WI******" shows.
-				int endLocation = stringDataFurther.indexOf(";p:");
-				tvData.setText(stringData.substring(0, endLocation+3) + "******");
+			// hide the wifi password unless showWifiPassword is set
+			if (stringDataFurther.startsWith("wifi:") && !showWifiPassword){
+				// Keeps the text through the password marker and masks the rest, so
+				// "WIFI:S:Home;T:WPA;P:secret;;" shows "WIFI:S:Home;T:WPA;P:******" and
+				// "WIFI:P:secret;S:Home;;" shows "WIFI:P:******". Text with no password field,
+				// such as an open network, has nothing to hide and shows unchanged.
+				int endLocation = stringDataFurther.startsWith("wifi:p:") ? 4
+						: stringDataFurther.indexOf(";p:");
+				if (endLocation < 0) {
+					tvData.setText(stringData);
+				} else {
+					tvData.setText(stringData.substring(0, endLocation+3) + "******");
+				}
 			}else {
 				tvData.setText(stringData);
 			}
